The shared list of career clusters can only be used through bare array indexes. Code that knows a cluster's name has no way to find its position. A near miss, such as a missing trailing space or different capitalisation, silently finds nothing. A wrong index fails with a raw array error instead of saying what went wrong. Logging a cluster selection also means looking the name up and passing it by hand.

We want two things. First, a way to find a cluster's position from its name that tolerates case and surrounding spaces. Second, a way to log a selection by position that rejects bad positions with a clear message. The values sent to analytics must not change.

Today `clusters` is a public static array, and the only way to reach an entry is a literal index. The comment above it already admits this is brittle: position matters, and fragments read fixed indexes. Several names also carry a trailing space, like "Architecture and Construction " at position 1. Anyone comparing a typed or stored name against the array with plain `equals` will miss, and nothing in the class helps. The other weakness is on the analytics side. `logFirebaseEvent` takes any category string, so a caller logging a cluster selection must index the array first. A slip there surfaces as an ArrayIndexOutOfBoundsException with no hint that a cluster position was meant.

I want to add two small pieces that belong to this class's own job of owning the cluster list and logging selections. The first is a static `indexOfCluster(String)` that returns the matching position or -1. The second is an instance `logClusterEvent(int, String)` that checks the position and then hands `clusters[position]` to `logFirebaseEvent`.

For the lookup, I compare `clusters[i].trim()` against the trimmed input with `equalsIgnoreCase`. Trimming both sides is what makes the trailing-space entries findable. Ignoring case costs nothing, because no two entries differ only in case. A null name returns -1 rather than throwing, since "not a cluster" is the honest answer and callers already need to handle -1. I keep the method static because the array is static and the lookup does not need `onCreate` to have run. That matters because `getInstance` returns null until then.

For logging, I considered trimming the cluster name before sending it, but that would change the ITEM_ID values analytics already receives. The fragments log the stored names with their trailing spaces, so existing reports rest on those exact strings. `logClusterEvent` therefore passes `clusters[position]` unchanged, and the event it produces is identical to one the fragments build by hand. The bounds check is `position < 0 || position >= clusters.length`, and it throws IllegalArgumentException with a message naming the bad position and the valid range "0.." plus `clusters.length - 1`. Delegating to `logFirebaseEvent` rather than building a second Bundle keeps one place that decides the event shape. It also means the precondition is the same: it only works after `onCreate`.

I could have added named constants for each position instead. That would multiply public names and still leave every reader depending on order. A name lookup addresses the actual mismatch between names and positions, and a checked position-based log call covers callers that already hold an index. The existing fixed-index reads in the fragments keep working untouched, because the array, its order and its contents stay as they are.

Two examples show the behaviour. With a name of "agriculture, food, and natural resources  " (lower case, two trailing spaces), there is nothing to call today, and a plain `equals` scan over the array finds nothing. With the new lookup, `indexOfCluster` returns 0. Looking up "Architecture and Construction" without its trailing space returns 1. On the logging side, calling `logClusterEvent(clusters.length, "Opened")` throws IllegalArgumentException reading "Cluster position" followed by that number and "is outside 0..", followed by the last valid index. The same mistake through a bare `clusters[clusters.length]` throws ArrayIndexOutOfBoundsException. `logClusterEvent(1, "Opened")` logs SELECT_CONTENT with ITEM_ID "Architecture and Construction " (space kept) and CONTENT_TYPE "Opened", exactly what `logFirebaseEvent(clusters[1], "Opened")` does.

The comment on `clusters` needs to point at the new lookup and logging call, and the `logFirebaseEvent` comment should mention the cluster variant, so neither reads as though indexes are the only route. `CareerService` extends this class and calls `super.onCreate()`, so the new instance method is inherited with no further work.

A test should pin down several cases. `indexOfCluster` returns the right position for an exact stored name, for the same name without its trailing space, and for different case. It returns -1 for null and for an unknown name. Every entry should round-trip: `indexOfCluster(clusters[i]) == i` for all i, which also guards against a future duplicate. `logClusterEvent` with -1 and with `clusters.length` should throw IllegalArgumentException. A valid position after `onCreate` should not throw, mirroring the existing `logFirebaseEvent("Quiz", "Started")` check.

@@ -21,7 +21,8 @@
     /**
      * Position matters: fragments read fixed indexes (7, 10 and 14 in these files), so inserting
      * or removing an entry shifts what they get. Trailing spaces on some names are kept and reach
-     * analytics as part of the value.
+     * analytics as part of the value. Use indexOfCluster to find a position from a name, and
+     * logClusterEvent to log a selection by position with a checked index.
      */
     public static final String[] clusters = {"Agriculture, Food, and Natural Resources",
             "Architecture and Construction ",
@@ -49,6 +50,24 @@
         return mInstance;
     }
 
+    /**
+     * Returns the position in clusters of the entry matching name, ignoring case and leading or
+     * trailing spaces on both sides, or -1 when name is null or matches no cluster. Works before
+     * onCreate, since it only reads clusters.
+     */
+    public static int indexOfCluster(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < clusters.length; i++) {
+            if (clusters[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,7 +79,8 @@
 
     /**
      * Logs SELECT_CONTENT with category as ITEM_ID and name as CONTENT_TYPE, the same shape the
-     * fragments build by hand. Calling this before onCreate finds analytics null.
+     * fragments build by hand. Calling this before onCreate finds analytics null. For a cluster
+     * selection, logClusterEvent takes the category from clusters by position.
      */
     public void logFirebaseEvent(String category, String name) {
         Bundle bundle = new Bundle();
@@ -68,4 +88,18 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, name);
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Logs the same event as logFirebaseEvent with clusters[position] as the category. The stored
+     * name is sent as it stands, trailing spaces included, so values match what the fragments
+     * log. Throws IllegalArgumentException for a position outside clusters. Like
+     * logFirebaseEvent, this only works after onCreate.
+     */
+    public void logClusterEvent(int position, String name) {
+        if (position < 0 || position >= clusters.length) {
+            throw new IllegalArgumentException("Cluster position " + position
+                    + " is outside 0.." + (clusters.length - 1));
+        }
+        logFirebaseEvent(clusters[position], name);
+    }
 }
